When the work-summary detail page fails to load, the user is left with nothing useful. A network or server failure shows a short toast and then an empty page whose only way out is the back button. A reply that cannot be read leaves the loading spinner on screen for good. The user then has to leave the screen and reopen it just to try again. Any failed load should instead offer a clear choice: fetch the record again from this screen, or close it. Replies where the server refuses the request should behave as they do now.

The screen has exactly one job: fetch a work-summary record by the id from the Intent and show it in read-only TextViews. Everything depends on the single request in getData. It opens a LoadingDialog, sends the token and mId to Globle.getGzzjDetail, and on a code 0 reply parses the result into mBean. It then posts message 2 so that setData fills the views. Since nothing else ever loads data, any failure in that request leaves the page permanently blank.

Today the failure paths behave in three different ways. The String overload of onFailure logs, dismisses the loading dialog and shows the toast "获取数据失败". The JSON overload forwards to it with a null string. After that the views stay empty, and the only thing the user can do is press back, which calls finish(). Two other paths are worse. If the reply has code 0 but ParseJson.getGzzjDetail returns null, the inner if is skipped and nothing dismisses the dialog. If a JSONException is thrown anywhere in onSuccess, the catch only prints the stack trace, so the loading dialog again stays up indefinitely over a blank page.

The remaining path is a non-zero code. It dismisses the dialog and shows the text from getValue.toFormartHttp. That is the server deliberately refusing the request, probably over an expired token or missing permission. Retrying the same request with the same token would most likely get the same answer, so I leave that branch alone. The task is about loads that failed in transport or in reading the reply, where trying again has a real chance of working.

My plan is to send all of those failures to one place that dismisses the loading dialog and asks the user what to do. I do this in a small private helper, notifyLoadFailed. I give it a name that cannot clash with anything on JsonHttpResponseHandler, because it is called from inside the anonymous handler. It dismisses Dialog and posts a new handler message, MSG_LOAD_FAILED, with the HTTP status in arg1. The handler then calls showRetryDialog. That method builds an AlertDialog with a "重试" button that simply calls getData again and a "返回" button.

For the "返回" button I use message 6. The handler already has a case 6 that calls finish(), but this class never sent it, and the comment on mHandler says as much. Declining the retry is exactly the point where the screen should close, so sending 6 there puts the existing case to use without adding another way of finishing. The comment on mHandler changes to describe 2, 7 and 6 and who sends 6 now.

I considered two other approaches. One was to keep the toast and make the title or an empty area tappable to reload. That hides the option, and the user would not know it exists. The other was to retry automatically a few times. That wastes requests when the device is offline and still ends in the same dead end. An explicit prompt is the smallest thing that actually solves the problem, and it matches how this screen already talks to the user through dialogs and toasts.

I post through mHandler rather than showing the AlertDialog directly from the callback. This keeps the UI work in one place, next to message 2, and the result is the same either way since the callbacks run on the main thread. showRetryDialog returns early when isFinishing() is true. A late failure after the user has already pressed back must not try to attach a window to a dying activity. It also returns when mRetryDialog is already showing, so two failures arriving close together do not stack prompts. The prompt is not cancellable, so the user must pick one of the two buttons rather than dismissing it into the same blank page the change is meant to avoid.

The message text keeps the existing wording "获取数据失败" and adds a question. When arg1 is positive, the status is appended in full-width brackets, which helps tell a server error from no connection. For a 500 reply the prompt reads "获取数据失败（500），是否重试？". When there is no response at all, async-http typically reports status 0, and the prompt reads "获取数据失败，是否重试？" with no number. For the two parsing failures I pass 0 on purpose. The transport worked and was most likely a 200, and showing "（200）" next to "failed" would only confuse.

In onSuccess, the null-bean case gains an else branch that calls notifyLoadFailed(0), and the catch block calls it after printing the trace. The comment above that if described only two outcomes, so it has to name the new one too. The comment in the JSON onFailure overload says both failures "show the same fetch-failed toast". That becomes false, because the String overload now ends in the retry prompt instead of showShort. I reword it to say both kinds end in the same prompt, and the forwarding call itself stays as it is.

One lifecycle detail needs care. If the user leaves while a failure message is queued or the prompt is open, the AlertDialog would leak its window. I add an onDestroy override that removes any pending MSG_LOAD_FAILED messages, dismisses mRetryDialog if it is showing, and then calls super.onDestroy(). I do not touch the LoadingDialog there. Its API beyond show and dismiss probably matches a regular dialog, but I would rather not rely on that here. Calling super keeps whatever MyBaseActivity does on destroy, if it overrides it at all.

A retry calls getData again, which creates a fresh LoadingDialog and a fresh AsyncHttpClient with the same token and mId. The previous loading dialog has already been dismissed by notifyLoadFailed, so only one spinner is ever visible. A retry that succeeds overwrites mBean and posts message 2 just as the first attempt would have. A retry that fails again goes back through the same helper, and since the earlier prompt was closed by the button press, a new one appears.

Nothing outside this screen changes. The launching activity still starts it with an Intent carrying "id". The static mId is set in initView exactly as before, and the request parameters, endpoint and parsing are untouched. The new message number and the prompt field are private. The success path and the non-zero-code path produce the same dialogs, toasts and view contents as today.

A test should cover several cases. A transport failure with status 500 should show the prompt containing "（500）", and choosing "重试" should issue a second request with the same id and token. A failure with status 0 should produce the prompt without a number. A code 0 reply whose result parses to null should dismiss the loading dialog and show the prompt instead of hanging. Choosing "返回" should finish the activity through message 6. A non-zero code should still show only the getValue.toFormartHttp toast, with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,16 @@
 	 */
 	public static String mId = "";
 	private LoadingDialog Dialog;
+	/**
+	 * Offered when the record could not be loaded, so the user can fetch it again without leaving
+	 * and reopening the screen. Only one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Handler message asking for the retry prompt; arg1 carries the HTTP status of the failed
+	 * request, or 0 when there is none worth showing.
+	 */
+	private static final int MSG_LOAD_FAILED = 7;
 
 	/**
 	 * These are TextViews rather than EditTexts, so the record is only displayed; the et_ names
@@ -68,8 +80,8 @@
 
 	private GzzjDetailBean mBean = new GzzjDetailBean();
 	/**
-	 * This is set on every initView. What 2 fills the views and 6 closes the
-	 * screen, but this class itself only sends 2.
+	 * This is set on every initView. What 2 fills the views, 7 offers to fetch the record again
+	 * after a failed load, and 6 closes the screen; 6 is sent when the user declines that retry.
 	 */
 	public Handler mHandler;
 
@@ -124,6 +136,10 @@
 					setData();
 					break;
 
+				case MSG_LOAD_FAILED:
+					showRetryDialog(msg.arg1);
+					break;
+
 				case 6:
 					finish();
 					break;
@@ -155,13 +171,16 @@
 					JSONObject response) {
 				try {
 					// Code 0 with a non-null parse result dismisses the dialog and posts message
-					// 2; other codes dismiss it and show the message from getValue.toFormartHttp.
+					// 2; code 0 that cannot be parsed offers a retry; other codes dismiss it and
+					// show the message from getValue.toFormartHttp.
 					if (response.getInt("code") == 0) {
 						mBean = ParseJson.getGzzjDetail(response
 								.getJSONObject("result"));
 						if (mBean != null) {
 							Dialog.dismiss();
 							mHandler.sendEmptyMessage(2);
+						} else {
+							notifyLoadFailed(0);
 						}
 					} else {
 						Dialog.dismiss();
@@ -170,6 +189,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed(0);
 				}
 			}
 
@@ -179,15 +199,14 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				Dialog.dismiss();
-				showShort("获取数据失败");
+				notifyLoadFailed(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// JSON error replies are routed through the String overload, so both kinds of
-				// failure log their details and show the same fetch-failed toast.
+				// failure log their details and end in the same retry prompt.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
@@ -195,6 +214,66 @@
 
 	@Override
 	protected void initListener() {
+
+	}
+
+	/**
+	 * Closes the loading dialog and asks the handler for the retry prompt, passing the HTTP
+	 * status along so the prompt can mention it.
+	 */
+	private void notifyLoadFailed(int statusCode) {
+		Dialog.dismiss();
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED,
+				statusCode, 0));
+	}
+
+	/**
+	 * Asks whether to fetch the record again; retrying repeats getData with the same id, and
+	 * declining closes the screen through message 6.
+	 */
+	private void showRetryDialog(int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = "获取数据失败";
+		if (statusCode > 0) {
+			message = message + "（" + statusCode + "）";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mHandler.sendEmptyMessage(6);
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOAD_FAILED);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
